Tapping a colour swatch should be cheap, but the colour strip rebuilds every visible tile each time, and scrolling never reuses one either. The adapter marks all its holders as non-recyclable to keep a swatch's tint and card colour from showing up on the none, eye dropper and colour picker tiles.

Let tiles be reused normally, and let a selection change update only the swatches it affects. The tool tiles must never pick up a swatch's tint or highlight, and the look of the strip, the setSelection call and the reported colours should stay as they are.

The root of the problem is the setIsRecyclable(false) call at the top of onBindViewHolder. Its comment says why it is there: the tool positions never reset the colour filter and the card colour, so a reused holder could carry them from a swatch onto a tool tile. The call does prevent that, but it does so by switching off the reuse that RecyclerView exists to provide. Each tile that scrolls into view therefore needs a newly inflated holder.

setSelection makes this worse. It stores the index and calls notifyDataSetChanged, which invalidates every row. Since none of the holders may be recycled, RecyclerView drops them and onCreateViewHolder inflates the whole visible strip again. At most two tiles actually look different afterwards, namely the swatch that loses the pink background and the one that gains it.

Removing setIsRecyclable(false) alone would bring back the leak it guards against. A holder last bound to a swatch has a colour filter and possibly a pink card. If it were bound to position 4, it would get the picker icon but keep the old tint. The opposite direction fails too: the swatch branch never calls setImageResource, so a holder coming from a tool tile would show a tinted tool icon instead of the image from the layout.

One cure is to reset everything in every branch. That means restoring the card background and the image that item_color defines, and the adapter would have to capture both from a fresh view because it does not know their values. I prefer to give tool tiles and swatches separate view types through getItemViewType. RecyclerView then only hands a holder back to a position of the same type. A tool holder has only ever had tool icons set on it, and a swatch holder has its filter and card colour overwritten on every full bind, so neither kind needs a reset. Both types can keep inflating the same layout.

For the selection I keep the previous index and notify only the positions involved. A plain notifyItemChanged would make the default item animator cross-fade between two holders, which is a flicker that the present full refresh does not have. I therefore send a payload and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator keeps the same holder, and only the card background has to be set. When the highlight payload is absent, the call goes to super, which does the full bind.

Suppose swatch 5 is selected and the user taps swatch 7. Under the present lines, selection becomes 7 and every visible tile is discarded and inflated again, tool tiles included. Under the new lines, positions 5 and 7 each get a highlight payload. Position 5 resolves to R.color.transparent and position 7 to R.color.colorpink, and no other tile is touched.

The indices that are not swatches need care. Selection starts at 0, which is a tool position, so the first tap, say on 6, must not send a highlight payload to position 0, because that would paint a card background on the none tile. NeonControlsView also calls setSelection(-1), which must keep meaning that no swatch is highlighted. The refresh helper therefore ignores anything outside the item range and anything that is not a swatch. After 6 has been selected, setSelection(-1) refreshes position 6 to transparent and sends nothing for -1.

Setting the index that is already selected becomes a no-op for the rows, because the highlight would come out the same. The one thing a caller could lose is the use of setSelection as a general refresh after the contents of Constants.colorArray change. That array is probably fixed, but it is worth checking that nobody modifies it at run time. The signature of setSelection does not change.

The highlight code moves out of the swatch branch into one function, so the full bind and the payload bind cannot drift apart. The remark about selection starting at 0 moves with it, since it still explains why nothing is pink at first. The file's opening comment says that setSelection rebinds every row, which stops being true, so it has to describe the narrower update.

A test should pin down both halves. With an adapter data observer attached, moving the selection from 5 to 7 should report exactly those two positions as changed, moving from the initial 0 to 6 should report only 6, and going from 6 to -1 should report only 6. For reuse, getItemViewType should return one value for 0, 2 and 4 and another for the remaining positions. Scrolling a long strip back and forth should then show tool tiles without a tint and a single pink swatch.

@@ -1,8 +1,8 @@
 /*
  * Lists the colours in Constants.colorArray as tappable swatches, with three positions turned into
  * tools: 0 clears the colour, 2 opens the eye dropper and 4 opens the colour picker. A tap on any
- * other swatch calls setSelection, which stores the index and rebinds every row so that only that
- * swatch gets the pink card background. It then reports the parsed colour and its index through
+ * other swatch calls setSelection, which stores the index and updates the card background of the
+ * old and new swatches, so only the new one is pink. It reports the parsed colour and index through
  * callBack. Entries at 0, 2 and 4 are never parsed, but every other entry must be a string that
  * Color.parseColor accepts.
  */
@@ -23,6 +23,13 @@
 
 class ColorsAdapter : RecyclerView.Adapter<ColorsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_TOOL = 0
+        const val TYPE_SWATCH = 1
+        // Payload for rows where only the card background has to be set again.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     private var selection: Int = 0
     var callBack: ColorCallbacks? = null
 
@@ -34,14 +41,21 @@
     }
 
     fun setSelection(position: Int) {
+        val previous = selection
+        if (position == previous) return
         selection = position
-        notifyDataSetChanged()
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    // Tool positions and indices outside the list, such as -1, have no highlight to refresh.
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount && getItemViewType(position) == TYPE_SWATCH) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are never reused, so the filter and card colour set for one position cannot
-        // appear on another, even though the tool positions never reset them.
-        holder.setIsRecyclable(false)
         when (position) {
             0 -> {
                 holder.imageView.setImageResource(R.drawable.no_color_icon)
@@ -53,21 +67,7 @@
                 holder.imageView.setImageResource(R.drawable.color_picker_icon)
             }
             else -> {
-                // The highlight applies only to colour swatches. Because selection starts at 0,
-                // which is a tool position, no swatch is highlighted until one is tapped.
-                if (position == selection) {
-                    holder.rl.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            mcontext!!,
-                            R.color.colorpink
-                        )
-                    )
-                } else holder.rl.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mcontext!!,
-                        R.color.transparent
-                    )
-                )
+                bindHighlight(holder, position)
                 holder.imageView.setColorFilter(Color.parseColor(Constants.colorArray[position]))
             }
         }
@@ -92,6 +92,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_CHANGED in payloads) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The highlight applies only to colour swatches. Because selection starts at 0,
+    // which is a tool position, no swatch is highlighted until one is tapped.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val cardColor = if (position == selection) R.color.colorpink else R.color.transparent
+        holder.rl.setCardBackgroundColor(ContextCompat.getColor(mcontext!!, cardColor))
+    }
+
+    // Separate types keep a swatch's filter and card colour off the tool tiles, and the tool
+    // icons off the swatches, when holders are reused.
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0, 2, 4 -> TYPE_TOOL
+            else -> TYPE_SWATCH
+        }
+    }
+
     override fun getItemCount(): Int {
         return Constants.colorArray.size
     }
